The meeting member tiles can fail to refresh without any trace. When a payload other than the first is dropped, the payload is unknown, or a member has video but no video view, the tile goes stale or empty. These cases should be logged so such display bugs can be diagnosed.

The payload bind reads only `payloads.get(0)`. It compares that value with `VOLUME` and then `AUDIO`, and in every other case it does nothing. RecyclerView merges the payloads of several `notifyItemChanged` calls made before one bind. So if the activity sends "audio" and then "volume" for the same member, the holder gets a list of both and acts on "audio" only. The comment already says extra payloads change nothing, but at runtime nothing records it. A misspelled or new payload string is dropped just as quietly. The full bind has a similar quiet case. When `isVideoAvailable()` is true but `getMeetingVideoView()` is null, the container is made visible and the avatar is hidden, yet no view is bound. The user sees a blank tile and nothing explains why.

I want a warning in exactly these cases, written with `android.util.Log` under a class tag. Behaviour stays as it is. I am not changing the adapter to handle every payload in the list. That would change which icon wins when several payloads are merged, and the task is only to make the current behaviour visible. For the same reason I don't fall back to the avatar when the video view is missing.

Take a merged list ["audio", "volume"] at position 2. Today `setAudio` runs and "volume" is lost silently. With the warnings, `setAudio` still runs and a line reports that 1 further payload was ignored at position 2. Take a single payload "mute". Today it does nothing. With the warnings it still does nothing, but it logs "Unrecognised payload mute at position …". For a member whose video is on but whose video view is null, the visibility switch is unchanged and a warning names the member. An empty payload list still goes to the full bind and logs no payload warning.

I read the first payload into a local variable once, which keeps the two comparisons equal to today's. I adjust the comment about extra payloads so it mentions that they are now logged. A test should check that single "audio" and "volume" payloads still call only `setAudio` and `setVolume` and log nothing. It should also check that the icon outcome for merged payloads is unchanged.

@@ -8,6 +8,7 @@
 package com.peltanix.science.adapter.meeting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     public static final String AUDIO = "audio";
     public static final String VOLUME = "volume";
+    private static final String TAG = "MemberListAdapter";
 
     private final Context context;
     private final List<MemberEntity> list;
@@ -70,11 +72,18 @@
             return;
         }
         MemberEntity item = list.get(position);
-        // Only the first payload is checked; any other payload changes nothing.
-        if (VOLUME.equals(payloads.get(0))) {
+        // Only the first payload is checked; any other payload changes nothing and is logged.
+        Object payload = payloads.get(0);
+        if (payloads.size() > 1) {
+            Log.w(TAG, "Ignoring " + (payloads.size() - 1) + " further payload(s) at position " + position
+                    + ", only " + payload + " applied");
+        }
+        if (VOLUME.equals(payload)) {
             holder.setVolume(item.isAudioAvailable(), item.isTalk());
-        } else if (AUDIO.equals(payloads.get(0))) {
+        } else if (AUDIO.equals(payload)) {
             holder.setAudio(item.isAudioAvailable());
+        } else {
+            Log.w(TAG, "Unrecognised payload " + payload + " at position " + position + ", tile not refreshed");
         }
     }
 
@@ -120,6 +129,9 @@
             // The member's video view moves into this container when the page shows the member.
             if (model.getMeetingVideoView() != null) {
                 model.getMeetingVideoView().setWaitBindGroup(mVideoContainer);
+            } else if (model.isVideoAvailable()) {
+                Log.w(TAG, "Member " + model.getReal_name()
+                        + " has video available but no MeetingVideoView; the video container stays empty");
             }
             // Video and avatar exclude each other: exactly one of them is visible.
             if (model.isVideoAvailable()) {
